Today the only way to replay the screen content is through the untyped two-argument invoke: Java callers must box an Integer, cast through Object, and a wrong first argument only shows up as a bare ClassCastException. A null first argument is not caught at all and is passed to screenContent. We want a typed way to replay the captured screen on a given Composer, and a way to read the flag word a replay will use. The generic invoke should keep working, but should reject anything that is not a Composer with a message that names what it got.

Right now this class holds the fourteen data arguments of a screenContent call plus the changed word. All of the replay logic sits inside invoke. invoke casts p1 to Composer and calls intValue on p2 as Number, but throws the result away. It then computes the flag word as t.N of changed | 1 and calls CateDialogs.screenContent with every captured field, the composer and that flag word. That makes the Function2 interface the only entry point.

For any code that already has a Composer in hand, the untyped invoke is awkward. It has to pass an Object and a boxed number that is read and ignored, and it gets back an Object that is always kotlin.Unit.INSTANCE. The failure modes are also poor. A non-Composer first argument fails on the cast with a generic ClassCastException that says nothing about this class. A null first argument passes the cast silently, so screenContent is handed a null composer and fails somewhere deeper, or in an unclear way.

I want a typed method, replay, that takes a Composer and does exactly what invoke does today after its casts: compute the flags and call screenContent with the captured arguments in the same order. invoke then becomes a thin adapter. It checks that p1 really is a Composer, keeps the existing Number read of p2 so a bad second argument still fails as before, delegates to replay, and returns Unit. I also want the flag computation available on its own as restartFlags. Code that inspects or tests a captured instance can then see the word screenContent will receive without running the composable, and replay uses that same method, so the two cannot drift apart.

I considered leaving invoke as the single home of the logic and only improving its error. That would not give Java callers a typed entry point, though, and the boxing and Object return would stay. I also considered a replay overload that takes an explicit flag word. I reject it because the flag word is meant to come from changed with the low bit forced, and letting callers pick another value would break the promise the changed field's comment makes. replay therefore takes only the Composer.

I deliberately leave replay itself without a null check. It forwards its composer as given, exactly as invoke's body forwards the cast value today. The new strictness lives only in invoke's instanceof test, which rejects null as a side effect, because null is not an instance of Composer. Callers of invoke will notice that change. A null first argument now raises IllegalArgumentException before screenContent is reached, and a wrong type raises IllegalArgumentException instead of ClassCastException. The message names the class that arrived, or "null".

The checks happen in the same order as before: p1 first, then p2. Two cases change their outcome. If p1 is of the wrong type and p2 is also not a Number, the p1 error still wins, as it does today, but its exception type is now IllegalArgumentException rather than ClassCastException; if p1 is null and p2 is not a Number, today the p2 cast fails first, while now the p1 IllegalArgumentException wins. If p1 is a proper Composer and p2 is something else, p2's cast still throws ClassCastException, and screenContent is never called, as before.

Two examples. With changed of 8 and a real Composer, today's invoke calls screenContent with t.N(9). The new invoke calls replay, which calls restartFlags, which also passes 9 to t.N, so the replayed call is identical. With p1 set to the String "x", today's cast throws ClassCastException. The new invoke throws IllegalArgumentException whose message ends in "got java.lang.String". With p1 null, today reaches screenContent with a null composer, while the new code stops in invoke with a message ending in "got null".

Some comments have to follow the code. The file header says replay happens "through invoke", which will no longer be the whole story, so it should describe replay, restartFlags and the IllegalArgumentException. The comment on changed still holds and can point at restartFlags. The note about same-typed arguments (the two Lists and the three Function1 callbacks) moves with the screenContent call into replay, where the call now lives. The comment in invoke about ClassCastException becomes false and has to go.

A test should pin down a few things. restartFlags passes changed | 1 to t.N, so 8 and 9 produce the same word. replay and invoke call screenContent with the same arguments in the same order, and invoke still returns kotlin.Unit.INSTANCE. invoke throws IllegalArgumentException for a null or non-Composer first argument and never reaches screenContent. A Composer with a non-Number second argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Keeps the fifteen arguments of a CateDialogs.screenContent call and replays them through invoke
- * with the Composer it receives, returning Unit. It carries one flag word and no defaults word, so
- * after its fourteen data arguments screenContent is handed only the Composer and t.N of changed |
- * 1.
+ * Keeps the fifteen arguments of a CateDialogs.screenContent call and replays them with a Composer.
+ * replay is the typed entry point; invoke is the Function2 adapter, which rejects a first argument
+ * that is not a Composer with IllegalArgumentException, delegates to replay and returns Unit. It
+ * carries one flag word and no defaults word, so after its fourteen data arguments screenContent
+ * is handed only the Composer and restartFlags, which is t.N of changed | 1.
  */
 package org.example.kotlin.android.ro.ios.ui.cates;
 
@@ -36,7 +37,7 @@
     public final kotlin.jvm.functions.Function2 onMove;
     public final kotlin.jvm.functions.Function1 onEdit;
     /**
-     * invoke sets the low bit before t.N, so 8 becomes 9.
+     * restartFlags sets the low bit before t.N, so 8 becomes 9.
      */
     public final int changed;
 
@@ -58,17 +59,34 @@
         this.changed = changed;
     }
 
-    // Re-runs the composable with its captured arguments.
-    @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object p1, Object p2) {
-        // A non-Composer first argument makes this cast throw ClassCastException.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
-        ((Number) p2).intValue();
-        int flags = androidx.compose.runtime.t.N(this.changed | 1);
+    /**
+     * The flag word screenContent receives on every replay: t.N of changed with its low bit set.
+     */
+    public final int restartFlags() {
+        return androidx.compose.runtime.t.N(this.changed | 1);
+    }
+
+    /**
+     * Replays screenContent with the captured arguments on the given Composer. The composer is
+     * forwarded as given.
+     */
+    public final void replay(androidx.compose.runtime.Composer composer) {
+        int flags = restartFlags();
         // items and selectedItems are both List and onItemClick, onItemLongClick and onEdit are
         // all Function1, so argument order must match screenContent's parameters exactly; a swap
         // would still compile.
         CateDialogs.screenContent(this.viewModel, this.schema, this.listState, this.reorderState, this.items, this.selectedItems, this.selectedIndex, this.selectedId, this.editMode, this.contentPadding, this.onItemClick, this.onItemLongClick, this.onMove, this.onEdit, composer, flags);
+    }
+
+    // Re-runs the composable with its captured arguments through replay.
+    @Override // kotlin.jvm.functions.Function2
+    public final Object invoke(Object p1, Object p2) {
+        // A null or non-Composer first argument is rejected before screenContent is reached.
+        if (!(p1 instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("CateScreenContent expects a Composer as its first argument, got " + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        ((Number) p2).intValue();
+        replay((androidx.compose.runtime.Composer) p1);
         return kotlin.Unit.INSTANCE;
     }
 }
